The orbital laser tests cover a single kill, the leash and duration, and a non-hostile burning in the column. They never check that the beam goes on to a second hostile after its first kill. They never check that it holds still at the beacon, and still expires on time, when nothing is in reach. The per-tick speed limit is only enforced in the first test; the leash test, whose beam travels farthest, never checks it. Cover these behaviours so that a regression in targeting after a kill, idle drift, or speed is caught.

Today the file has three scenarios. The first throws a beacon, lets the laser find a zombie six blocks east, and follows it for up to 60 ticks. On every tick it checks that the horizontal step is at most 0.35 blocks plus 1e-6, then checks the kill, the credit, the sound and the client's beam. The second plants a beacon with the duration cut to five seconds. It counts ticks until the laser is removed and asserts each tick that the beam stays short of 13 blocks east. Then it checks the near zombie dead, the far one untouched, the count within two of 100, and the beacon gone 70 ticks later. The third puts an iron golem in the column and checks one hit of 30 in six ticks, the credit, the fire and that the beam stays put.

The speed check only lives inside the first test's loop. In the second test the beam travels about twelve blocks to the near zombie, the longest run in the file, and nothing there bounds its step. A change that lets the beam jump or speed up when it chases a far target would pass that test. That is a real gap: the loop already ticks by hand, so the check costs nothing.

Two behaviours of the laser have no test at all. The first is what happens after a kill. All the existing scenarios have at most one hostile within leash, so a laser that goes idle after its first kill, or that stays locked on a dead target, passes everything. The second is the idle case. The golem test shows the beam staying near the spot over six ticks. Nothing shows it holding still for its whole life with nothing around, or that it still ends on time and takes its beacon with it when it never fired.

I pull the per-tick speed check out into a small helper next to `laser`. It takes the host, the laser, a tick limit and a stop condition as a `BooleanSupplier`. It ticks until the condition holds or the limit is reached, asserts the horizontal step against a shared constant of 0.35 plus 1e-6, and returns the number of ticks run. The first test's hand-written loop becomes a call to it with a limit of 60 and `zombie::isDeadOrDying`. The behaviour stays the same: it checks the condition before each tick, runs at most 60 ticks, and applies the same bound on each step. The failure message now also carries the position, which is only more informative. The new retargeting test uses the helper twice, once per zombie. That reuse is why a helper beats copying the loop a third time.

I do not route the second test through the helper. Its loop asserts the leash bound every tick and counts ticks with the `ticks++ < 200` idiom, which the duration check depends on. Forcing both into one helper would need an extra per-tick callback, and the loop is short. Instead I keep that loop as it is and add a `last` position, tracked each tick, with an assertion that the step stays within the shared constant. The leash assertion stays untouched, and the comment above the loop now mentions both bounds.

For retargeting I plant at (30.5, 65.0, 0.5). That is away from the spots the other tests use, and I use the same y of 65 as the planted tests, which already rely on it. One zombie stands five blocks east and one five blocks west. Both are far inside the 32-block leash the second test describes, and they are ten blocks apart. Five blocks at 0.35 a tick is about fifteen ticks of travel, so a first limit of 80 leaves room for the burn. The first test manages a six-block kill inside 60 ticks from arrival. Ten blocks to the second zombie is about 29 ticks of travel, so 100 is generous.

I do not assume which zombie the laser picks first. That depends on the laser's target choice, probably nearest, and here both are equal. The test waits for either to die, names that one the first, and then waits for the other. The assertions are that the second dies too, that both kills are credited to the caller through `getLastHurtByMob` as in the first test, and that the beam ends nearer the second zombie's x than the first's. With the zombies at 25.5 and 35.5, a laser that stops after the first kill sits near 35.5. Say the first was east: the distance to the second is then about 10 and to the first about 0, so the comparison fails. A laser that moved on sits near 25.5, which gives about 0 against about 10, and it passes.

One edge there is both zombies dying together. That would make `second::isDeadOrDying` true at once and hide a missing retarget. With ten blocks between them and the golem test showing a narrow column, that is unlikely. The position comparison would also still catch a beam that never moved across.

For the idle case I plant at (-30.5, 65.0, 0.5) with nothing placed nearby and set the duration to three seconds. That is 60 ticks, and I restore 30 in a finally block, the way the leash test does. The tick-counting loop mirrors the leash test. Each tick it asserts the laser is within 0.5 of the origin, the same tolerance the golem test uses for "the beam stays". Afterwards it asserts the laser was removed, that the count is within two of 60, and that the beacon is gone 70 ticks later. The player stands probably near spawn, about thirty blocks off. The golem test, at a similar distance, already shows the player is not chased, so the beam should hold.

Under today's code there is simply no assertion for the idle path. A laser that wanders toward the player, or one that never expires because its timer only runs while it has a target, goes unnoticed. Under the new test the first case fails the per-tick distance check. The second runs the loop to its cap of 200, so `ticks` ends at 201 and fails the duration check.

I add `java.util.function.BooleanSupplier` to the imports for the helper. Nothing outside the test file changes. The helpers `Targets.zombie`, `StrikePlay.plant`, `Config.ORBITAL_LASER_SECONDS` and the host's tick methods are called exactly as the existing tests call them. The class comment at the top lists what the tests follow, so I extend it to mention moving on after a kill and holding still with nothing to burn.

Seeds 23 and 24 continue the 20, 21, 22 pattern so each scenario gets its own world. None of the existing checks is loosened. The first test keeps its 60-tick limit and step bound, and the leash test gains a bound rather than losing one.

@@ -1,7 +1,8 @@
 /*
  * Checks the orbital laser stratagem on an in-process host. A beacon is thrown or planted, and
  * laser polls until the laser entity appears near it. The tests then follow how far the laser
- * moves each tick, the damage it deals and credits, when it is removed, and when its beacon goes.
+ * moves each tick, whether it moves on to the next hostile after a kill or holds still with nothing
+ * to burn, the damage it deals and credits, when it is removed, and when its beacon goes.
  * The first test also reads the client's copy of the laser and the vertices of one rendered frame
  * to check the beam's direction. Config values that a test changes are restored in finally.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.registries.Registries;
@@ -60,6 +62,23 @@
         return null;
     }
 
+    /** The farthest the beam may move across the ground in one tick, with 1e-6 of slack for rounding. */
+    private static final double STEP = 0.35 + 1.0E-6;
+
+    private static int follow(GameHost host, OrbitalLaserEntity laser, int limit, BooleanSupplier done) {
+        // Ticks until done holds or limit ticks have passed, checking every tick that the beam
+        // moved at most STEP horizontally. Returns the number of ticks run.
+        Vec3 last = laser.position();
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            host.tick();
+            ticks++;
+            assertTrue(laser.position().subtract(last).horizontalDistance() <= STEP, "at most 0.35 blocks a tick: " + laser.position());
+            last = laser.position();
+        }
+        return ticks;
+    }
+
     @Test
     void aZombieSixBlocksFromTheBeaconIsReachedAndKilled() {
         try (GameHost host = GameHost.start(null, 20L, "Dev")) {
@@ -77,14 +96,9 @@
             Vector3f fromShip = SuperDestroyer.strikeDirection(level, player).toVector3f();
             assertTrue(fromShip.dot(new Vector3f(laser.skyDirection())) > 0.999, "beaming from the caller's ship");
 
-            Vec3 last = laser.position();
             // Allows up to 60 ticks for the kill, and checks each tick that the horizontal step is
             // at most 0.35 blocks, with 1e-6 of slack for rounding.
-            for (int i = 0; i < 60 && !zombie.isDeadOrDying(); i++) {
-                host.tick();
-                assertTrue(laser.position().subtract(last).horizontalDistance() <= 0.35 + 1.0E-6, "at most 0.35 blocks a tick");
-                last = laser.position();
-            }
+            follow(host, laser, 60, zombie::isDeadOrDying);
             assertTrue(zombie.isDeadOrDying(), "health " + zombie.getHealth());
             assertEquals(player, zombie.getLastHurtByMob(), "the kill is the caller's");
             // Being more than 3 blocks east of the beacon shows the beam moved toward the zombie 6
@@ -115,6 +129,35 @@
     }
 
     @Test
+    void afterItsFirstKillTheBeamMovesOnToTheNextHostile() {
+        try (GameHost host = GameHost.start(null, 23L, "Dev")) {
+            ServerPlayer player = host.player();
+            ServerLevel level = host.server.overworld();
+            Vec3 origin = new Vec3(30.5, 65.0, 0.5);
+            // One zombie five blocks east and one five blocks west of the call-in spot: both well
+            // inside the leash, and ten blocks from each other.
+            Zombie east = Targets.zombie(level, origin.x + 5.0, origin.z);
+            Zombie west = Targets.zombie(level, origin.x - 5.0, origin.z);
+            StratagemBeaconEntity beacon = StrikePlay.plant(level, Stratagem.ORBITAL_LASER, origin, player);
+            OrbitalLaserEntity laser = laser(host, beacon);
+            assertNotNull(laser);
+            // Five blocks at 0.35 a tick is about 15 ticks of travel; 80 leaves room for the burn.
+            follow(host, laser, 80, () -> east.isDeadOrDying() || west.isDeadOrDying());
+            assertTrue(east.isDeadOrDying() || west.isDeadOrDying(), "the first is killed");
+            Zombie first = east.isDeadOrDying() ? east : west;
+            Zombie second = first == east ? west : east;
+            // The second is ten blocks from the first: about 29 ticks of travel at 0.35 a tick.
+            follow(host, laser, 100, second::isDeadOrDying);
+            assertTrue(second.isDeadOrDying(), "the second is reached too: " + laser.position() + ", health " + second.getHealth());
+            assertEquals(player, first.getLastHurtByMob(), "the first kill is the caller's");
+            assertEquals(player, second.getLastHurtByMob(), "the second kill is the caller's");
+            // The beam ends on the second zombie's side, nearer it than the first.
+            assertTrue(Math.abs(laser.getX() - second.getX()) < Math.abs(laser.getX() - first.getX()),
+                    "the beam went on to it: " + laser.position());
+        }
+    }
+
+    @Test
     void theLaserStaysOnItsLeashAndStopsAfterItsTime() {
         try (GameHost host = GameHost.start(null, 21L, "Dev")) {
             ServerPlayer player = host.player();
@@ -133,11 +176,15 @@
                 OrbitalLaserEntity laser = laser(host, beacon);
                 assertNotNull(laser);
                 // Counts ticks until the laser is removed, capped at 200. Every tick the beam must
-                // stay short of 13 blocks east, which is past the near zombie at 12.
+                // stay short of 13 blocks east, which is past the near zombie at 12, and on its
+                // long run there move no more than STEP across the ground.
+                Vec3 last = laser.position();
                 int ticks = 0;
                 while (!laser.isRemoved() && ticks++ < 200) {
                     host.tick();
                     assertTrue(laser.getX() < origin.x + 13.0, "leashed: " + laser.position());
+                    assertTrue(laser.position().subtract(last).horizontalDistance() <= STEP, "at most 0.35 blocks a tick: " + laser.position());
+                    last = laser.position();
                 }
                 assertTrue(near.isDeadOrDying());
                 // Full health shows the zombie outside the leash was never hit.
@@ -180,4 +227,35 @@
             assertTrue(laser.position().distanceTo(origin) < 0.5, "a golem is no target: the beam stays");
         }
     }
+
+    @Test
+    void withNothingToBurnTheBeamHoldsAtTheBeaconForItsTime() {
+        try (GameHost host = GameHost.start(null, 24L, "Dev")) {
+            ServerPlayer player = host.player();
+            ServerLevel level = host.server.overworld();
+            // Three seconds at 20 ticks a second is 60 ticks, which is checked below to within two
+            // ticks.
+            Config.ORBITAL_LASER_SECONDS.set(3);
+            try {
+                Vec3 origin = new Vec3(-30.5, 65.0, 0.5);
+                StratagemBeaconEntity beacon = StrikePlay.plant(level, Stratagem.ORBITAL_LASER, origin, player);
+                OrbitalLaserEntity laser = laser(host, beacon);
+                assertNotNull(laser);
+                // With no one in reach the beam never leaves the spot it came down on, for as
+                // long as it lasts. Counts ticks until it is removed, capped at 200.
+                int ticks = 0;
+                while (!laser.isRemoved() && ticks++ < 200) {
+                    host.tick();
+                    assertTrue(laser.position().distanceTo(origin) < 0.5, "held at the beacon: " + laser.position());
+                }
+                assertTrue(laser.isRemoved(), "the laser ends without a target");
+                assertTrue(Math.abs(ticks - 60) <= 2, "gone after 3 s: " + ticks);
+                // Waits 70 more ticks for the beacon to be removed after the laser.
+                host.tick(70);
+                assertTrue(beacon.isRemoved(), "the beacon finishes with it");
+            } finally {
+                Config.ORBITAL_LASER_SECONDS.set(30);
+            }
+        }
+    }
 }
